Pressing submit on the leave form goes straight from the input checks to the workflow lookup and the post. The end time is worked out from the start time and the number of days, but the user is never told what it is before the request goes out. Half days make it easy to guess wrong. Once the four inputs pass their checks, show the leave type, start time, end time, days and description, and send nothing until the user confirms. Backing out must leave the form as filled. The submitted data must stay the same.

The click handler for leave_btn_submit makes one call, getDeployId("考勤事件"). That function opens with four checks on type, date, days and description, and if all of them pass it builds the query for the deployment lookup at once. The header says what follows: the parameter names returned by the lookup are filled from the form and the result is posted to /hr/addEvent. So a single press takes a filled form all the way to a workflow event with no pause.

That matters because one submitted value is never entered by the user. submit parses the text of select_date, multiplies the number in select_days by 1000*60*60*24 and adds it to the start, and puts the result in queryParm as endTime. The same value is formatted a second time for the "endTime" entry of the parameters. In neither place is it put on screen, so the person asking for leave has no chance to see it before it goes out.

The gap is easiest to see with a half day. Take a start of 2024-03-04 09:00:00 and 1.5 days. The arithmetic adds 129,600,000 milliseconds, which is 36 hours, so the end is 2024-03-05 21:00:00. Someone thinking in office hours might expect noon or the close of work on the 5th. Today that press passes the four checks and goes on to the lookup with 21:00:00 already decided and unseen.

With the change, the same press opens a dialog that lists the leave type, 2024-03-04 09:00:00 as start, 2024-03-05 21:00:00 as end, 1.5 as the days, and the description. Only the confirm button calls getDeployId. A whole number works the same way: 2 days from that start shows 2024-03-06 09:00:00. I am not changing the rule that a day counts as 24 hours, since the server may well rely on it; I am only making its result visible in time to act on it.

The checks have to run before the dialog, because the summary reads typeDatas[typeCurIndex] and parses the date text. With typeCurIndex at -1 the index would fail, and an empty date could not give an end time. They sit at the top of getDeployId now, so I move them into checkInput, which returns a Boolean. Their order and their toast texts stay as they are; the only difference is that each early exit returns false and the end returns true.

I considered leaving the checks in getDeployId and opening the dialog from inside it, with the rest of the function in the button callback. That would put the query building and the request one level deeper in a function that is already long, and its name would fit even less well. With checkInput, showConfirm and getDeployId as three separate steps, the click handler reads in the order the user experiences it, and the request part needs no change.

Another way would be to show the end time permanently on the form, next to the day selector. That needs a new view in the layout, and it would have to be refreshed whenever the date, the days or the type changes, because the days are cleared when another type is picked. Appending it to the text of select_days is no good either: submit converts that text to a number, so it has to remain a bare figure. A summary at the point of submission needs neither a layout change nor any refreshing.

The end time must come from a single place. If the dialog did its own arithmetic and submit kept another copy, a later change to one of them would make the user confirm a time that is not the one sent. So the parsing, the addition and the formatting move together into getEndTime, with the same "yyyy-MM-dd HH:mm:ss" pattern and the same Double arithmetic. The summary calls it, and submit calls it once and uses the result both for queryParm and for the named "endTime" parameter.

For the data that goes out, nothing moves. endTime in the record is the same formatted string as before, and the parameter receives an identical string, since both were already formatted from date2 with one pattern. No key is added or renamed. In the summary I read the type name from typeDatas[typeCurIndex].eventTypeName rather than from the text on the type selector, because that field is the one submit puts in the record.

For the dialog I use the platform AlertDialog. It gives the two buttons separate callbacks, so it is plain that only the confirm button leads to the lookup. The project probably has a dialog helper of its own that could do this, but how it reports which button was pressed would still have to be checked, and a mix-up here would submit leave that the user meant to correct. The negative button gets a null listener, which simply closes the dialog.

Backing out is then harmless. Nothing in showConfirm writes to a view or to typeCurIndex, so the return button, the back key and a tap outside the dialog all leave the form as filled, and no request has been made by then. The user can correct the days or the description and press submit again, which runs the checks afresh and builds a new summary from the current values. An incomplete form never gets as far as the dialog.

Several comments describe the old flow and would become false. The header says that submit checks the inputs and then looks up the deployment, so it has to mention the confirmation in between. The comment on typeCurIndex names getDeployId as one of the places that refuse -1, which becomes checkInput. The one in the date picker callback says that submit parses its format, and that becomes getEndTime. The note about the matching patterns and the 36-hour example move along with the calculation.

For the rest of the program the visible difference is one extra step after the submit button. submit keeps its signature and can still be called directly, and getDeployId is private. I know of a test that asserts that the current fragment's class is OaFollowLeaveFragment; opening the screen does not touch any of this, so it should hold. Any test that presses submit and expects a request straight away would now have to confirm first, and whether one exists still has to be checked.

A test should pin down the order of events. With the description left empty, pressing submit should show the toast and no dialog. With everything filled, 2024-03-04 09:00:00 and 1.5 days should produce a message containing 2024-03-05 21:00:00, and no lookup before the confirm button is pressed. Dismissing should leave the texts unchanged and send nothing. Confirming should send an endTime equal to the one displayed, both in the record and in the named parameter when the deployment declares it.

@@ -1,14 +1,16 @@
 /*
  * Collects a leave request (type, start time, number of days, description) and submits it as a
- * workflow event. Pressing submit checks the four inputs, then looks up a deployment by name. The
- * parameter names returned by that lookup become map keys, and submit fills them from the form
- * before posting to /hr/addEvent. Leave types are fetched on the first opening of the type
+ * workflow event. Pressing submit checks the four inputs and shows a summary that includes the
+ * computed end time. Once the user confirms it, a deployment is looked up by name. The parameter
+ * names returned by that lookup become map keys, and submit fills them from the form before
+ * posting to /hr/addEvent. Leave types are fetched on the first opening of the type
  * selector and then reused from typeDatas. typeCurIndex ties the chosen type to both the day
  * selector and submit, so a type must be picked before days can be listed, and picking a type
  * clears the days.
  */
 package oa.fragment.follow
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -58,7 +60,9 @@
         view!!.findViewById<Button>(R.id.leave_btn_submit).setOnClickListener {
             // The fixed name passed here is sent as "name" in the deployment lookup, so it must
             // match a deployment defined on the server.
-            getDeployId("考勤事件")
+            if(checkInput()){
+                showConfirm("考勤事件")
+            }
         }
     }
 
@@ -68,25 +72,72 @@
 
     /**
      * The checks run in order: type, date, days, then description. The first empty one shows a
-     * toast and stops, so no request is made until all four are filled.
-     */
-    private fun getDeployId(name:String){
+     * toast and returns false, so the summary is not shown until all four are filled.
+     */
+    private fun checkInput():Boolean{
         if(typeCurIndex==-1){
             XToast.normal("请选择请假类型")
-            return
+            return false
         }
         if(view!!.findViewById<TextView>(R.id.select_date).text.toString()==""){
             XToast.normal("请选择请假时间")
-            return
+            return false
         }
         if(view!!.findViewById<TextView>(R.id.select_days).text.toString()==""){
             XToast.normal("请选择请假天数")
-            return
+            return false
         }
         if(view!!.findViewById<REditText>(R.id.leave_desc).text.toString()==""){
             XToast.normal("请填写请假说明")
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows what is about to be submitted, including the end time, which the form itself does not
+     * display. Only the confirm button goes on to the deployment lookup. Closing the dialog in any
+     * other way sends nothing and leaves the form as it is. Call it only after checkInput passed.
+     */
+    private fun showConfirm(name:String){
+        val startTime=view!!.findViewById<TextView>(R.id.select_date).text.toString()
+        val days=view!!.findViewById<TextView>(R.id.select_days).text.toString()
+        val memo=view!!.findViewById<REditText>(R.id.leave_desc).text.toString()
+        val message="请假类型：${typeDatas[typeCurIndex].eventTypeName}\n"+
+                "开始时间：$startTime\n"+
+                "结束时间：${getEndTime()}\n"+
+                "请假天数：$days\n"+
+                "请假说明：$memo"
+        AlertDialog.Builder(mActivity)
+            .setTitle("确认请假信息")
+            .setMessage(message)
+            .setNegativeButton("返回修改",null)
+            .setPositiveButton("确认提交"){ _, _ ->
+                getDeployId(name)
+            }
+            .show()
+    }
+
+    /**
+     * The end time is the start time plus the chosen days in milliseconds. It is computed as a
+     * Double so half days work: 1.5 days adds 1.5 × 86,400,000 = 129,600,000 ms, which is 36
+     * hours. Both the summary and submit take it from here, so the user confirms what is sent.
+     */
+    private fun getEndTime():String{
+        // The date text is parsed with the same pattern the date picker writes it in. A different
+        // format on either side would break this parse.
+        val dateStr=view!!.findViewById<TextView>(R.id.select_date).text.toString()
+        val dateV=XDateUtils.stringToDate(dateStr,"yyyy-MM-dd HH:mm:ss")
+        val days=XUtils.convertToDouble(view!!.findViewById<TextView>(R.id.select_days).text.toString())
+        val endValue:Double=dateV.time.toDouble()+days*1000*60*60*24
+        return XDateUtils.getDateToString(endValue.toLong(),"yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * Looks up the deployment with the given name and submits the form to it. It runs only after
+     * the inputs were checked and the user confirmed the summary.
+     */
+    private fun getDeployId(name:String){
         val queryParm= Ason()
             .put("tenantId",User.get().tenant.tenantId)
             .put("name",name)
@@ -134,16 +185,9 @@
             .put("startTime",view!!.findViewById<TextView>(R.id.select_date).text.toString())
         queryParm.put("eventTypeName",typeDatas[typeCurIndex].eventTypeName)
             .put("eventTypeId",typeDatas[typeCurIndex].id)
-        // The date text is parsed with the same pattern the date picker writes it in. A different
-        // format on either side would break this parse.
-        val dateStr=view!!.findViewById<TextView>(R.id.select_date).text.toString()
-        val dateV=XDateUtils.stringToDate(dateStr,"yyyy-MM-dd HH:mm:ss")
-
-        // The end time is the start time plus the chosen days in milliseconds. It is computed as a
-        // Double so half days work: 1.5 days adds 1.5 × 86,400,000 = 129,600,000 ms, which is 36
-        // hours.
-        val date2:Double=dateV.time.toDouble()+ XUtils.convertToDouble(view!!.findViewById<TextView>(R.id.select_days).text.toString())*1000*60*60*24
-        queryParm.put("endTime",XDateUtils.getDateToString(date2.toLong(),"yyyy-MM-dd HH:mm:ss"))
+        // The same end time goes into the leave record and into the named parameters below.
+        val endTime=getEndTime()
+        queryParm.put("endTime",endTime)
         val startVo = Ason()
             .put("deployId", deployId)
             .put("username", User.get().tenant.memberName)
@@ -162,7 +206,7 @@
                     value=view!!.findViewById<TextView>(R.id.select_date).text.toString()
                 }
                 "endTime"->{
-                    value=XDateUtils.getDateToString(date2.toLong(),"yyyy-MM-dd HH:mm:ss")
+                    value=endTime
                 }
                 "userName"->{
                     value=User.get().tenant.memberName
@@ -210,7 +254,7 @@
     val typeDatas=ArrayList<LeaveType>()
 
     /**
-     * -1 means no type is chosen yet. Both getDeployId and showSelectDays refuse to go on while it
+     * -1 means no type is chosen yet. Both checkInput and showSelectDays refuse to go on while it
      * is -1.
      */
     var typeCurIndex:Int=-1
@@ -264,8 +308,8 @@
     private fun showSelectDate(){
         SelectTimeHelper.timePicker(context,31,object :TimePicker.OnTimeSelectListener{
             override fun onTimeSelect(picker: TimePicker?, date: Date) {
-                // This format is the one submit parses to compute the end time, and its text is
-                // also sent as startTime.
+                // This format is the one getEndTime parses to compute the end time, and its text
+                // is also sent as startTime.
                 view!!.findViewById<TextView>(R.id.select_date).text = XDateUtils.dateToString(date,"yyyy-MM-dd HH:mm:ss")
                 initData()
             }
